If the fetched SDK config carries a Baidu app id that is not a plain number (a stray space, letters, or a value too large for a long), `init` throws `NumberFormatException` straight into the game's startup. One bad value in a remote config can then crash every launch.

A malformed Baidu id should switch off only that Baidu channel, with an error log, and leave the rest of initialisation running. Ids with surrounding whitespace should still work. The later Baidu start and permission-forwarding steps should only act on channels that were actually initialised.

Today `init` waits on `configLatch` and then handles two Baidu channels when `config` is non-null. For each one it checks the id and name flags (`isBaiduAppid`/`isBaiduAppname`, or the `baiduso` pair). It then calls `BaiduSdk.init(context, Long.parseLong(...), ...)` with nothing around the parse. The comment above that call already admits the weakness: a non-numeric `baiduappid` throws `NumberFormatException` out of init.

The value comes from the server, decrypted in `fetchSdkConfig`, so the host app has no control over it. `LoginSdkHandler` calls `XYSdk.init(application, XYConfig.gameId, false)` from its application setup. An unchecked exception there therefore most likely takes the whole process down at launch, before any activity exists.

The flag checks probably only test that the field is non-empty, so they don't protect the parse. Three inputs get through today and crash: "12345 " with a trailing space, "abc", and "99999999999999999999", which is outside long range. Only a clean "12345" works.

I want a malformed id to disable just its own channel. Other things depend on the same pair. `startSdkServices` calls `BaiduSdk.start()` whenever the id and name flags pass, and `onRequestPermissionsResult` forwards every request code to `BaiduSdk.onRequestPermissionsResult` under the same condition. If I only skip the init call, those two places would still start or feed an SDK that was never initialised, which would probably fail inside the Baidu library instead. So the start and forwarding steps must use the same rule as init.

To do that, I'll write a small private parser and two predicates, one per channel, placed next to `isGDT`, which is already this file's way of answering "is this ad channel usable". The parser returns a `Long`, or null when the string is null or `Long.parseLong` rejects the trimmed value. The predicates combine `config != null`, the existing id and name flags, and a successful parse.

I considered wrapping the whole `init` Baidu section in a try/catch. That would stop the crash. But it would leave `startSdkServices` and the permission callback unaware that init was skipped, and one bad channel would also swallow the other. A per-channel parse keeps the two channels independent, and sharing it keeps all three places in agreement.

In `init` I keep the existing flag checks and parse inside them. A valid id is passed, unboxed, to `BaiduSdk.init` exactly as before. An invalid id logs an error through `LogUtil.error`, the log call this file already uses for Baidu, and skips the call. The log text does not include the id itself, because the config is treated as sensitive and the existing comment avoids logging its content. The info log "上报百度 init" now appears only when init really runs.

Trimming before parsing is deliberate. A trailing space or newline in a server-edited field is the most likely mistake, and it clearly means the number. "12345 " then gives 12345 instead of a crash. Everything else stays as `Long.parseLong` already treats it: a leading sign is still accepted, and any non-digit or overflow is rejected. A clean "12345" gives 12345 under both the old and new lines, so working configs are unaffected. "abc" goes from a launch crash to an error log with the channel off, and then neither `BaiduSdk.start()` nor the permission forwarding runs for that channel.

In `startSdkServices` the outer and inner `config != null` checks stay, and only the two conditions change to the predicates. When both channels are valid, `BaiduSdk.start()` is still called twice, as today. In `onRequestPermissionsResult` the two conditions change the same way and the log lines stay. The method's comment says every code goes to BaiduSdk once per configured pair, so I'll narrow it to pairs whose id parses. The init comments that describe the parse throwing, and that say `startSdkServices` starts the same pairs, also become false and need rewording.

One subtlety is timing. `checkNetworkAndRetry` starts a second `fetchSdkConfig`, so `config` can be replaced between `init` and `onRequestPermissionsResult`. The predicates read the current `config`, just as the old flag checks did, so this change neither adds to nor removes from that existing race. I'll leave it alone, since it is a separate concern.

No public signature changes. The helpers are private, `config`'s fields are read the same way, and the request codes and ids sent to the Baidu SDK are the same for any id that worked before. Callers that pass valid configs see no difference. The only visible change is that a malformed id no longer throws.

A test should pin down several cases. With a config whose `baiduappid` is "abc" and whose `baidusosoappid` is valid, `init` returns normally, `BaiduSdk.init` runs once with the valid pair's id, and `startSdkServices` calls start once. An id of " 42 " initialises with 42. An overflowing id is skipped. With both ids valid, the calls match today's behaviour exactly.

@@ -247,8 +247,9 @@
             }
 
 
-            // Each ad SDK starts only when both its id and its name checks pass; startSdkServices
-            // later calls BaiduSdk.start for the same pairs.
+            // Each ad SDK starts only when both its id and its name checks pass, and a Baidu id
+            // must also parse as a long; startSdkServices later calls BaiduSdk.start only for the
+            // Baidu pairs that pass the same checks.
             if ((config.isUCAppid() && config.isUCAppname())) {
                 com.xy.common.xysdk.util.UcUtil.init(context, config.ucappid, config.ucappname);
                 com.xy.common.xysdk.util.UcUtil.launchApp();
@@ -256,17 +257,27 @@
 
 
             //百度sdk初始化，需要广告方提供的appid和秘钥
+            // The id string must parse as a long after trimming; a malformed id skips that
+            // channel with an error log instead of throwing out of init.
             if ((config.isBaiduAppid() && config.isBaiduAppname())) {
-                com.xy.common.xysdk.util.LogUtil.info("上报百度 init");
-                // The id string is parsed as a long, so a non-numeric baiduappid throws
-                // NumberFormatException out of init.
-                com.xy.common.xysdk.util.BaiduSdk.init(context, Long.parseLong(config.baiduappid), config.baiduappname);
+                Long baiduId = parseBaiduAppid(config.baiduappid);
+                if (baiduId != null) {
+                    com.xy.common.xysdk.util.LogUtil.info("上报百度 init");
+                    com.xy.common.xysdk.util.BaiduSdk.init(context, baiduId, config.baiduappname);
+                } else {
+                    com.xy.common.xysdk.util.LogUtil.error("百度 appid 无效，跳过 init");
+                }
             }
 
             if ((config.isBaidusosoAppid() && config.isBaidusosoAppname())) {
 
-                com.xy.common.xysdk.util.LogUtil.info("上报百度凤巢 init");
-                com.xy.common.xysdk.util.BaiduSdk.init(context, Long.parseLong(config.baidusosoappid), config.baidusosoappname);
+                Long baidusosoId = parseBaiduAppid(config.baidusosoappid);
+                if (baidusosoId != null) {
+                    com.xy.common.xysdk.util.LogUtil.info("上报百度凤巢 init");
+                    com.xy.common.xysdk.util.BaiduSdk.init(context, baidusosoId, config.baidusosoappname);
+                } else {
+                    com.xy.common.xysdk.util.LogUtil.error("百度凤巢 appid 无效，跳过 init");
+                }
             }
         }
 
@@ -324,11 +335,12 @@
 
             if (config != null) {
 
-                if ((config.isBaiduAppid() && config.isBaiduAppname())) {
+                // Only pairs whose id parsed in init were initialised, so only those are started.
+                if (hasBaiduConfig()) {
                     com.xy.common.xysdk.util.BaiduSdk.start();
                 }
 
-                if ((config.isBaidusosoAppid() && config.isBaidusosoAppname())) {
+                if (hasBaidusosoConfig()) {
 
                     com.xy.common.xysdk.util.BaiduSdk.start();
                 }
@@ -415,7 +427,7 @@
     /**
      * Called from the game's own permission callback. Code 4097 starts services whatever
      * grantResults hold. Code 4353 goes to GdtSdk only when isGDT is true, and every code is
-     * passed to BaiduSdk once for each configured id and name pair.
+     * passed to BaiduSdk once for each configured id and name pair whose id parses as a long.
      */
     public static void onRequestPermissionsResult(Activity context, int requestCode, String[] permissions, int[] grantResults) {
 
@@ -430,12 +442,12 @@
         }
 
         if (config != null) {
-            if ((config.isBaiduAppid() && config.isBaiduAppname())) {
+            if (hasBaiduConfig()) {
                 com.xy.common.xysdk.util.LogUtil.error("baidu onRequestPermissionsResult");
                 com.xy.common.xysdk.util.BaiduSdk.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
             }
-            if ((config.isBaidusosoAppid() && config.isBaidusosoAppname())) {
+            if (hasBaidusosoConfig()) {
                 com.xy.common.xysdk.util.LogUtil.error("baidu onRequestPermissionsResult");
                 com.xy.common.xysdk.util.BaiduSdk.onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
@@ -611,6 +623,36 @@
             return true;
     }
 
+    /**
+     * Parses a Baidu app id from the config, ignoring surrounding whitespace. Returns null when
+     * the id is missing or is not a whole number in long range, so that channel is skipped rather
+     * than failing with NumberFormatException.
+     */
+    private static Long parseBaiduAppid(String appid) {
+        if (appid == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(appid.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the Baidu id and name checks pass and the id parses, the same condition under
+     * which init calls BaiduSdk.init.
+     */
+    private static boolean hasBaiduConfig() {
+        return config != null && config.isBaiduAppid() && config.isBaiduAppname()
+                && parseBaiduAppid(config.baiduappid) != null;
+    }
+
+    private static boolean hasBaidusosoConfig() {
+        return config != null && config.isBaidusosoAppid() && config.isBaidusosoAppname()
+                && parseBaiduAppid(config.baidusosoappid) != null;
+    }
+
 
     public static void onPause(Activity context) {
 
